The accept-call panel always shows its diamond line. The view model pushes text into the binding's statusView through setDiamond. The host that creates the panel has no supported way to hide that line for a request where it does not apply, or to show it again later. It also cannot read back which diamond text the panel currently holds. The host should be able to collapse and restore the diamond line, ask whether it is showing, and get the last diamond text. Diamond text that arrives while the line is hidden must not be lost.

Today the panel's diamond handling is one method. setDiamond takes a SpannableString and passes it straight to binding.statusView.setText. The view model calls it as topView.setDiamond(diamondStr) once it has built the string. The comment above it says so plainly: only the diamond text is exposed here. The panel keeps nothing about the diamond line itself, and it offers no control over whether the line appears.

That leaves a gap for whoever hosts the panel. The call manager builds an AcceptTopView, calls showApply and later release. Between those points it can only reach the panel's public members. To drop the diamond line it would have to reach into binding.statusView and change its visibility directly, which ties the host to the layout's internals. To learn what diamond text is on screen it would have to read the TextView back and cast its CharSequence. The panel owns this line, so the panel should offer that control.

I add two small pieces of state and behaviour to the panel. setDiamond still sets the text on statusView exactly as before. It also remembers the SpannableString in a private diamondText field, and a getter returns it. A new setDiamondVisible(boolean) sets statusView's visibility to View.VISIBLE or View.GONE. isDiamondVisible reports whether statusView is currently VISIBLE. GONE rather than INVISIBLE is deliberate: a hidden diamond line should collapse and not leave an empty gap in the panel.

I considered a boolean field for the visibility flag, but reading it back from statusView is more honest. The layout may start the view in some other state, and a field that defaults to true could then disagree with the screen. Asking the view avoids that. I also considered pushing a visibility flag through showApply into AcceptViewModel.startCall. That would mean changing the model's signature, which other code depends on. It would also mix a display choice into the call flow, when the line lives entirely in this view.

The ordering case needs care. The view model may call setDiamond after the host has hidden the line. setDiamond keeps calling setText regardless of visibility and never touches visibility itself. So text that arrives while the line is hidden is already in statusView, and it appears as soon as setDiamondVisible(true) runs. Nothing has to be replayed, and the model's existing call needs no change. Likewise, a line the host never touches keeps whatever visibility the layout gives it, so current behaviour stays as it is.

Take the model delivering a SpannableString reading "12" while nothing else happens. Today statusView shows "12". With the new lines it still shows "12", and getDiamond returns that same instance. Now suppose the host calls setDiamondVisible(false) first, and the model then delivers "30". Today there is no such call, so the host would have to touch statusView directly. With the new lines statusView is GONE and isDiamondVisible returns false, yet its text is already "30". After setDiamondVisible(true) the line shows "30" and isDiamondVisible returns true.

Another change is the new import of android.view.View for the visibility constants. The comment on setDiamond claims that only the diamond text is exposed, and that stops being true. I rewrite it to keep the note about statusView versus a tvDiamond field and to mention the retained text. release stays as it is. The host creates a fresh panel for each request, so there is no stale diamondText to clear between requests.

A test should pin down a few things. setDiamond followed by getDiamond returns the same instance. setDiamondVisible(false) leaves statusView GONE and isDiamondVisible false. A setDiamond call made while hidden updates the text but not the visibility. A final setDiamondVisible(true) shows the latest text. A test should also check that a panel never told to hide keeps the layout's own visibility for statusView.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -26,6 +27,8 @@
 
     public ViewTopAcceptBinding binding;
     public AcceptViewModel viewModel;
+    /** Last diamond text handed to setDiamond, or null if none has arrived yet. */
+    private SpannableString diamondText;
 
 
     public AcceptTopView(@NonNull Context context) {
@@ -66,11 +69,35 @@
     }
 
     /**
-     * Only the diamond text is exposed here, and it goes to the binding's statusView rather than
-     * to a tvDiamond field.
+     * The diamond text goes to the binding's statusView rather than to a tvDiamond field. The
+     * latest text is kept and set even while the line is hidden, so it shows once made visible.
      */
     public void setDiamond(SpannableString spannableString) {
+        diamondText = spannableString;
         binding.statusView.setText(spannableString);
     }
 
+    /**
+     * Returns the last text passed to setDiamond, or null if the model has not sent one yet.
+     */
+    @Nullable
+    public SpannableString getDiamond() {
+        return diamondText;
+    }
+
+    /**
+     * Shows or collapses the diamond line. Hiding uses GONE so the panel leaves no empty gap;
+     * showing it again displays the latest text passed to setDiamond.
+     */
+    public void setDiamondVisible(boolean visible) {
+        binding.statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the diamond line is currently visible on the panel.
+     */
+    public boolean isDiamondVisible() {
+        return binding.statusView.getVisibility() == View.VISIBLE;
+    }
+
 }
